On the change-price screen, typing a new price and pressing Done on the keyboard does not submit it; the user still has to find and tap OK. Let Done submit the typed price just as OK does, and close the keyboard, so a price change takes one step fewer.

When the view becomes ready, the screen sets up the toolbar, asks the presenter for the original price and gives the price field a focus listener. That listener only tidies the text when focus leaves the field. Nothing here reacts to the keyboard's action key, so the only route to submitPrice is the OK button. For a screen whose whole job is one number, that is an awkward last step.

I will have the field ask for a Done key and listen for that action, handing it to onActionModifyPrice, the handler already behind OK. Calling the presenter directly from the listener would work too, but then there would be two submit paths that could drift apart. Hanging the submit on the existing focus listener would be wrong, because focus can leave the field for reasons that have nothing to do with confirming a price.

The return value matters. If the listener reports Done as consumed, TextView stops there and the keyboard stays up, possibly over the tip or toast that the presenter triggers. Returning false lets the platform's own handling run afterwards, and for Done that means hiding the keyboard. Other action ids fall through untouched. Setting the ime options in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping.

With "12.5" typed, pressing Done today sends nothing to the presenter; afterwards submitPrice receives "12.5", the same raw text OK would send. Done does not move focus, so the reformatting does not run first. An empty field therefore goes through as "", which the presenter probably answers with showPriceEmptyTip, rather than being turned into a zero price. A test should pin down both of these inputs, and also that an action other than Done never reaches submitPrice. The class comment names only OK as the sender, so it needs to mention the Done key as well.

@@ -2,7 +2,8 @@
  * Lets the user set a new price for one trade. onCreate passes the trade id, payment and postage
  * fee from the arguments to a PricePresenter. onViewReady asks the presenter to show the original
  * price, and the presenter fills the view through setOriginalPriceText and setPriceText. The price
- * field is reformatted each time it loses focus. The OK button sends the field's text to
+ * field is reformatted each time it loses focus. The OK button and the keyboard's Done key both
+ * send the field's text to
  * submitPrice, and the presenter answers with showPriceEmptyTip, showPriceNotChangedTip or
  * onPriceChanged. onPriceChanged shows a success toast and leaves the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,17 @@
         mToolbar.setTitle(R.string.modify_price_activity_title);
         setupToolbar(mToolbar);
         presenter.showOriginalPrice();
+        changedPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changedPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onActionModifyPrice();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         changedPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
